The vendor node tests only feed each vendor class middle-of-the-range inputs. Nothing checks that ids one field away from a vendor class are left unclaimed: a looser match would turn an unrelated device into a motor controller or curtain. The top app level is never sent or read back through the one-step offset, for either the motor controller or the curtain. The HSM100's temperature is only checked for positive Fahrenheit readings. Negative bytes and Celsius reports are not checked. These edge inputs need to be pinned down so that regressions show up in the tests.

Today every test goes through `rebuild`. It builds a `ProbedNode` from the sim's command classes, adds it to the router and runs `probe`. It waits for the callback and then asserts `probed.isKnownDevice()` before calling `DeviceRegistry.fromRecord` and binding. That assertion is the only place the file touches the question of whether ids match a vendor class, and it is only ever asked with ids that are meant to match. A sim whose manufacturer, product type or product id is slightly wrong would make `rebuild` fail. No test asserts that outcome, so a registry that matched on, say, manufacturer and product type alone would pass everything here.

To test the negative case I need the interview without the known-id assertion. The natural cut is to pull the first half of `rebuild` into its own helper, `probe`. It turns the `int[]` of classes into bytes, builds and routes the `ProbedNode`, runs the probe and waits on the one-cell `done` array. It returns the probed node. `rebuild` then calls it, keeps its `assertTrue(probed.isKnownDevice())` and carries on exactly as before. No existing test changes behaviour. I could instead copy the probing lines into the new test, but that duplicates the one-cell-array trick and the `NodeInfo` construction, including the comment about the generic type always being 0x10. The helper keeps that in one place. The file header describes `rebuild`'s shared steps, so it also gets a sentence saying that `probe` alone skips the known-id check.

For the near-miss test I only use ids where the test sets all three fields itself, so the sim's defaults never decide the result. The motor controller is 0x0033/0x5250/0x3031 and the curtain is 0x0111/0x3000/0x0050. I take 0x0033/0x5250/0x3032 and 0x0111/0x3000/0x0051, each off by one in the product id. I also take 0x0033/0x3000/0x0050, the motor controller's manufacturer with the curtain's type and id, which catches a match that ignores the manufacturer. I avoid near misses of the gas lock and power strip, because those tests rely on the sim's default manufacturer. A guessed neighbour might collide with a real class.

Each near miss gets its own sim node id, 2, 3 and 4, inside one loop. The shared router and link stay as they are, and the sims don't clash with one another or with the ids the other tests use. The assertion is `assertFalse` with the row index in the message, so a failure names the row. That needs a new static import next to `assertEquals`. The test also implicitly pins down that the interview of an unknown node still finishes: `probe` waits for `onSuccess`, so a hang or failure on unknown ids shows up there rather than passing silently.

The second gap is the level offset at the top of the range. The motor test shows that app level 50 reaches the node as 49 and a report of 49 comes back as 50. The curtain test shows that parameter 0x15 holding 60 reads as 61 and that level 50 is written to 0x14 as {0, 49}. Both tests sit in the middle of the range. The boundary that matters is 100. Under the mapping the tests already document, app 100 must go out as 99, the node's maximum. A version that clamped wrongly, or special-cased 100 as "full on", would send 100 or 0xFF instead. On the way back, 99 must read as 100, not be capped at 99.

For the motor controller I add a separate test rather than stretching the existing one. The existing test walks through ON, OFF and the OPER attribute, and mixing a second scenario into it makes failures harder to read. The new test rebuilds the same ids under device id 12. It sets level 100 and waits until `sim.values.get(0x26)` is 99. Then it sends a 0x26 0x03 report of 99 from node 9 and waits until `MultilevelAttribute.LEVEL` is 100, with OPER ON. With the present code path that gives 100 → 99 → 100. If the offset were applied only below some threshold, the wait for 99 would time out.

For the curtain the same edge appears through the configuration parameters. I seed 0x15 with {0, 99}. After `setup` the level must read 100. Then `setLevel(100)` must write {0, 99} to 0x14. As in the existing curtain test, the setup callback is checked only after the level has moved, because that test's own comment says that is its order.

The third gap is in the HSM100 temperature handling. The existing test sends a 0x31 0x05 report on end point 3 with sensor type 0x01, scale byte 0x09 and value 77. It then checks that the channel holds 25, from (77 − 32) × 5 / 9. Nothing checks a reading below zero. That matters because the value is a single byte in the frame, and the obvious mistake is to treat it as unsigned. I send 0xFC, which is (byte) -4, with the same scale byte. Read signed, −4 °F becomes (−4 − 32) × 5 / 9 = −20 °C. Read unsigned it would be 252 °F, about 122.2 °C, so the wait on `Math.abs(temperature.getValue() + 20) < 0.001` tells the two apart clearly.

The other temperature edge is a report that is already in Celsius. The scale byte 0x01 in the sensor multilevel report is precision 0, scale 0 and size 1, which is the Celsius scale. The existing 0x09 differs only in the scale bits. If the node's handling blindly applied the Fahrenheit conversion, 18 would become (18 − 32) × 5 / 9 ≈ −7.8. The new check sends 18 with scale byte 0x01 and waits for 18. Both of these reports follow the final combined await of the existing HSM test. By then motion, light and temperature are known to be flowing through the multi-channel wrapper, and the new frames only change the value and scale.

I put the temperature edges at the end of the existing HSM test rather than in a new one, because a new test would have to repeat the rebuild, the setup and its six parameter checks just to reach the point where reports are accepted. For the motor and the curtain, by contrast, the setup is short and a separate test reads more clearly. The near-miss test goes at the end of the class, after the HSM test, since it uses the helper and no devices.

Nothing outside this test class changes. The helper is private, `rebuild` keeps its signature and its assertions, and every existing wait and assertion stays word for word. The changes are additive: three new test methods, two extra checks in the HSM test, one import, the split-out helper and a header sentence. If any of the new expectations turns out not to hold, that is exactly the kind of boundary bug these tests are meant to expose. The tests themselves only restate the mappings that the existing cases already document, applied at the ends of the range.

@@ -3,12 +3,14 @@
  * rebuilds them from the record and checks that each vendor node maps app actions and node reports
  * onto its bound devices. rebuild does the shared steps: probe, check the ids are known,
  * fromRecord, add to the shared FrameRouter and bind under the given ids. Each test sets the sim's
- * ids, values or parameters before rebuild, so the interview and later reads see them.
+ * ids, values or parameters before rebuild, so the interview and later reads see them. probe alone
+ * interviews without the known-id check, for sims whose ids are meant to match no vendor class.
  */
 package com.dorlelia.haf.zwave;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -64,6 +66,17 @@
 
 	/** Interviews the node, checks its ids are known, rebuilds it from the record and binds it. */
 	private ZwaveNode rebuild(ZwaveStick.Node sim, int[] ccs, int... ids) throws Exception {
+		ProbedNode probed = probe(sim, ccs);
+		// Fails if the sim's ids match no vendor class.
+		assertTrue(probed.isKnownDevice());
+		ZwaveNode node = DeviceRegistry.fromRecord(probed.toJson(), link.driver, link.driver, controller);
+		router.add(node);
+		node.bind(devices, ids);
+		return node;
+	}
+
+	/** Interviews the node and waits for the probe to finish, whether or not its ids are known. */
+	private ProbedNode probe(ZwaveStick.Node sim, int[] ccs) throws Exception {
 		byte[] classes = new byte[ccs.length];
 		for (int i = 0; i < ccs.length; i++)
 			classes[i] = (byte) ccs[i];
@@ -81,12 +94,7 @@
 			}
 		});
 		StickLink.await(() -> done[0]);
-		// Fails if the sim's ids match no vendor class.
-		assertTrue(probed.isKnownDevice());
-		ZwaveNode node = DeviceRegistry.fromRecord(probed.toJson(), link.driver, link.driver, controller);
-		router.add(node);
-		node.bind(devices, ids);
-		return node;
+		return probed;
 	}
 
 	private Callback noted(final List<String> got, final String name) {
@@ -159,6 +167,26 @@
 	}
 
 	@Test
+	public void motorControllerKeepsTheOffsetAtFullLevel() throws Exception {
+		int[] ccs = { 0x26, 0x70, 0x72, 0x86 };
+		ZwaveStick.Node sim = link.stick.addNode(9, 0x11, 0x01, true, ccs);
+		sim.manufacturer = 0x0033;
+		sim.productType = 0x5250;
+		sim.productId = 0x3031;
+		ZwaveNode node = rebuild(sim, ccs, 12);
+		assertTrue(node instanceof ABMHZv2);
+		final MultilevelDevice motor = (MultilevelDevice) devices.get(12);
+
+		// The top app level 100 reaches the node as 99, its own maximum, and a report of 99 comes
+		// back as 100, the same one-step offset as in the middle of the range.
+		motor.level.setLevel(100);
+		StickLink.await(() -> Integer.valueOf(99).equals(sim.values.get(0x26)));
+		link.stick.sendFromNode(9, (byte) 0x26, (byte) 0x03, (byte) 99);
+		StickLink.await(() -> Integer.valueOf(100).equals(motor.level.getAttribute(MultilevelAttribute.LEVEL)));
+		assertEquals(OnOffState.ON, motor.level.getAttribute(MultilevelAttribute.OPER));
+	}
+
+	@Test
 	public void curtainReadsItsPositionAtSetupAndMovesToTheAppsLevel() throws Exception {
 		int[] ccs = { 0x26, 0x70, 0x72, 0x86 };
 		ZwaveStick.Node sim = link.stick.addNode(6, 0x11, 0x01, true, ccs);
@@ -179,6 +207,29 @@
 		// Level 50 is written to parameter 0x14 as {0, 49}, again one below the app's value.
 		assertArrayEquals(new byte[] { 0, 49 }, sim.params.get(0x14));
 		// The setup callback is only checked after the level has moved.
+		StickLink.await(() -> got.size() == 1);
+	}
+
+	@Test
+	public void curtainReadsAFullyOpenPositionAsTheTopLevel() throws Exception {
+		int[] ccs = { 0x26, 0x70, 0x72, 0x86 };
+		ZwaveStick.Node sim = link.stick.addNode(6, 0x11, 0x01, true, ccs);
+		sim.manufacturer = 0x0111;
+		sim.productType = 0x3000;
+		sim.productId = 0x0050;
+		// Parameter 0x15 at 99, the node's top position, must read as the app's top level 100.
+		sim.params.put(0x15, new byte[] { 0, 99 });
+		ZwaveNode node = rebuild(sim, ccs, 13);
+		assertTrue(node instanceof TronicoCurtain);
+		final MultilevelDevice curtain = (MultilevelDevice) devices.get(13);
+
+		List<String> got = new ArrayList<String>();
+		node.setup(noted(got, "set up"));
+		StickLink.await(() -> Integer.valueOf(100).equals(curtain.level.getAttribute(MultilevelAttribute.LEVEL)));
+		curtain.level.setLevel(100);
+		StickLink.await(() -> sim.params.containsKey(0x14));
+		// Level 100 is written as {0, 99}, never past the node's top position.
+		assertArrayEquals(new byte[] { 0, 99 }, sim.params.get(0x14));
 		StickLink.await(() -> got.size() == 1);
 	}
 
@@ -245,5 +296,31 @@
 		link.stick.sendFromNode(9, (byte) 0x60, (byte) 0x0D, (byte) 3, (byte) 0, (byte) 0x31, (byte) 0x05, (byte) 0x01, (byte) 0x09, (byte) 77);
 		StickLink.await(() -> OnOffState.OFF.equals(motion.sensor.getAttribute(BinarySensorAttribute.OPER))
 				&& Double.valueOf(40).equals(light.getValue()) && Math.abs(temperature.getValue() - 25) < 0.001);
+
+		// A reading below zero: the byte 0xFC is -4 °F, which is (-4 - 32) × 5 / 9 = -20 °C, so the
+		// value must be read signed and not as 252.
+		link.stick.sendFromNode(9, (byte) 0x60, (byte) 0x0D, (byte) 3, (byte) 0, (byte) 0x31, (byte) 0x05, (byte) 0x01, (byte) 0x09, (byte) -4);
+		StickLink.await(() -> Math.abs(temperature.getValue() + 20) < 0.001);
+		// Scale byte 0x01 is Celsius already, so 18 is kept as it is.
+		link.stick.sendFromNode(9, (byte) 0x60, (byte) 0x0D, (byte) 3, (byte) 0, (byte) 0x31, (byte) 0x05, (byte) 0x01, (byte) 0x01, (byte) 18);
+		StickLink.await(() -> Math.abs(temperature.getValue() - 18) < 0.001);
+	}
+
+	@Test
+	public void idsOffAVendorClassAreNotKnown() throws Exception {
+		int[] ccs = { 0x26, 0x70, 0x72, 0x86 };
+		// Manufacturer, product type and product id: the motor controller's and the curtain's ids
+		// with the product id one off, and the motor controller's manufacturer with the curtain's
+		// type and id.
+		int[][] nearMisses = { { 0x0033, 0x5250, 0x3032 }, { 0x0111, 0x3000, 0x0051 }, { 0x0033, 0x3000, 0x0050 } };
+		for (int i = 0; i < nearMisses.length; i++) {
+			ZwaveStick.Node sim = link.stick.addNode(2 + i, 0x11, 0x01, true, ccs);
+			sim.manufacturer = nearMisses[i][0];
+			sim.productType = nearMisses[i][1];
+			sim.productId = nearMisses[i][2];
+			// The interview still finishes, but no vendor class claims the node.
+			ProbedNode probed = probe(sim, ccs);
+			assertFalse("near miss " + i, probed.isKnownDevice());
+		}
 	}
 }
